Tapping the image of a selected live course opens a dialog with its subjects or, when the first entry has no subject details, with chapters. Those chapters come from the first entry only, so a course split over several entries looks shorter than it is, and buyers choosing a bundle are misled. Show the chapters of every entry, in entry order. A course with no entries, or with neither subjects in its first entry nor any chapters, should give a short on-screen message instead of an empty dialog. The first entry should still decide between subjects and chapters.

The click handler on live_class_iv_holder_layout chooses between two lists. If getLiveClassModalList() is empty, or its first entry has non-null subject details, it takes the subjects view. Otherwise it takes chapter_recycleView and hands ChapterNestedAdapter the result of getChapterDetails() on entry 0. Nothing in that second branch looks at entry 1 or beyond, and the comment there says as much: with two entries whose subject details are null, the second entry's chapters never appear.

That matters because of where the dialog sits. The class is registered by MultipleBundles as the selection listener of spinner_live_class, with live_class_list as its data, so the person tapping is deciding whether a live course is worth putting in a bundle. A course that shows a fraction of its chapters looks poorer than it is, and nothing in the dialog hints that something is left out.

A concrete case: a course has two entries, both with null subject details, the first holding chapters A and B and the second holding C. Today the adapter receives A and B, and C is lost. With the chapters gathered over all entries it receives A, B, C, in that order. A course with a single chapter-only entry holding A and B keeps showing A and B, so the common case looks the same as before.

The gathering belongs in a small method that walks the entries and copies their chapters into a fresh ArrayList. The tempting shortcut is to take the first entry's list and append the others to it, but that list belongs to the modal, and the handler runs on each tap against the same captured modal. A second tap would append C again and show A, B, C, C. A new list per tap avoids that entirely. It costs one shallow copy, which is negligible next to building a dialog.

I also consider one adapter per entry, joined together, but the present code sets up one adapter and one layout manager for whichever list is chosen. Feeding a longer list to the same adapter keeps that structure. It does rely on getChapterDetails() returning a collection that addAll accepts. Given the raw ArrayList style here that is probably so, but it still has to be checked against LiveCourseSubjectModal when this is compiled.

An entry may have no chapter list at all. The present branch passes whatever entry 0 returns straight to the adapter, null included, which probably fails once the list is laid out. When walking several entries a null becomes more likely, since an entry organised by subjects may well carry none, so entries with null chapter details are skipped. With null in the first entry and C in the second, the dialog then shows just C.

Once the chapters are gathered up front, the empty case is easy to see and worth answering. Today an empty entry list satisfies the isEmpty() half of the condition, so the dialog opens on the subjects view with nothing in it. A chapter-only course whose chapter list is empty similarly opens a dialog with no chapters. In both situations a blank box reads like a loading failure. A short Toast saying "No subjects or chapters available yet" is clearer, and returning before the Dialog is created means there is nothing to close and description_dialog_box is not replaced for no reason. So for a course with zero entries, a tap gives the message where it used to give an empty dialog.

The choice between the two lists should not move. The first entry's subject details decide it now, and I keep that rule, only moving it into a method that returns false for an empty list. The early return and the later branch can then share one boolean. The empty list no longer needs its own half of the condition, because its gathered chapters are empty too and the handler has already returned. If the first entry does have subject details, the dialog opens even when no chapters are found anywhere, exactly because subjects are being shown.

Mixed courses deserve a word. If the first entry has only chapters and a later one has subject details, the chapters view still opens; any chapters directly on the later entry now join the list, while its subjects remain unshown. Showing both views together would depend on how live_class_dialog_item arranges them, which would need checking first, and the need here is about chapters. The explanatory comments that speak of the first entry's chapters, including the one at the top of the file, have to be brought in line as well.

A test should pin down the gathered order for two chapter-only entries, the skipping of an entry with null chapter details, and that two taps in a row yield the same chapters without duplicates. It should also check that an empty entry list creates no dialog, and that a first entry with subject details still leads to the subjects view even when every chapter list is null.

@@ -2,8 +2,9 @@
  * Handles a choice in the live-class spinner of the MultipleBundles fragment. It records the
  * course id, fills the title, currency, price and discount views, and attaches a click handler to
  * the course image holder. That handler builds a full-width dialog on each tap. The dialog shows
- * either the course's subject list or the chapters of its first subject entry. After attaching the
- * handler, it loads the course image and asks the fragment to recompute the total.
+ * either the course's subject list or the chapters of all its entries; a course with neither gets
+ * a short message instead. After attaching the handler, it loads the course image and asks the
+ * fragment to recompute the total.
  */
 package com.app.education.Fragments;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +63,16 @@
     } else {
       this.fragment.ll_live_class_discount_details.setVisibility(8);
     }
-    // Shows the subjects of the course, or its chapters when it has no subject details.
+    // Shows the subjects of the course, or the chapters of all its entries when the first entry has
+    // no subject details.
     this.fragment.live_class_iv_holder_layout.setOnClickListener(v -> {
+      final boolean showsSubjects = this.startsWithSubjects(modal);
+      final ArrayList chapters = this.collectChapters(modal);
+      // With nothing to list, a message is clearer than an empty dialog.
+      if (!showsSubjects && chapters.isEmpty()) {
+        Toast.makeText(this.fragment.getContext(), "No subjects or chapters available yet", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // The dialog is built on each tap, not at selection time, from the modal this lambda
       // captured.
       this.fragment.description_dialog_box = new Dialog(this.fragment.getContext());
@@ -80,9 +90,9 @@
       RecyclerView recyclerView;
       RecyclerView.Adapter adapter;
       LinearLayoutManager manager;
-      // Only the first entry decides which list is shown; an empty list shows the empty subject
-      // list.
-      if (modal.getLiveClassModalList().isEmpty() || ((LiveCourseSubjectModal) modal.getLiveClassModalList().get(0)).getSubjectDetails() != null) {
+      // Only the first entry decides which list is shown; a course with nothing to list has
+      // already returned above.
+      if (showsSubjects) {
         recyclerView = (RecyclerView) this.fragment.description_dialog_box.findViewById(R.id.dialog_subjects_recycler_view);
         // 0 is View.VISIBLE, so the chosen list is made visible.
         recyclerView.setVisibility(0);
@@ -91,9 +101,8 @@
       } else {
         recyclerView = (RecyclerView) this.fragment.description_dialog_box.findViewById(R.id.chapter_recycleView);
         recyclerView.setVisibility(0);
-        // In this branch only the chapter details of the first entry are shown. For example, with
-        // two entries whose subject details are null, the second entry's chapters never appear.
-        adapter = new ChapterNestedAdapter(((LiveCourseSubjectModal) modal.getLiveClassModalList().get(0)).getChapterDetails(), this.fragment.getContext());
+        // The chapters come from every entry of the course, not only from the first one.
+        adapter = new ChapterNestedAdapter(chapters, this.fragment.getContext());
         manager = new LinearLayoutManager(this.fragment.getContext());
       }
       // The same layout-manager and adapter setup is shared by both branches.
@@ -117,4 +126,30 @@
   @Override
   public void onNothingSelected(final AdapterView<?> adapterView) {
   }
+
+  /**
+   * Tells whether the dialog lists subjects, which is so when the first entry has subject details.
+   */
+  private boolean startsWithSubjects(final LiveCoursesModal modal) {
+    if (modal.getLiveClassModalList().isEmpty()) {
+      return false;
+    }
+    return ((LiveCourseSubjectModal) modal.getLiveClassModalList().get(0)).getSubjectDetails() != null;
+  }
+
+  /**
+   * Gathers the chapters of all entries, in entry order. The result is a new list on each call, so
+   * repeated taps never grow the lists held by the modal.
+   */
+  private ArrayList collectChapters(final LiveCoursesModal modal) {
+    final ArrayList chapters = new ArrayList();
+    for (final Object entry : modal.getLiveClassModalList()) {
+      final LiveCourseSubjectModal subject = (LiveCourseSubjectModal) entry;
+      // An entry may come without chapter details; it adds nothing to the list.
+      if (subject.getChapterDetails() != null) {
+        chapters.addAll(subject.getChapterDetails());
+      }
+    }
+    return chapters;
+  }
 }
